The main screen tests repeat the same setup in several places. The main looper is looked up in three places. The toolbar is fetched by id and cast in three tests. Two tests read the next started intent and then use it straight away. The share test repeats the same lookup-and-unlock steps for each hidden method it calls.

This makes the tests longer and harder to extend. It also gives poor failures: if a drawer item starts nothing, the test dies with a bare NullPointerException instead of a message. Each of these steps should live in one place, and a missing started activity should fail with a clear message. No existing check may be dropped or weakened.

This test class drives the main screen through Robolectric, and several steps appear more than once. `start` and `drawerItem` both end with `shadowOf(Looper.getMainLooper()).idle()`. The frame loop in `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` on every pass. That is three separate lookups of the main looper's shadow. If the way the tests reach the looper ever changes, each of those lines has to be found and changed the same way.

The toolbar has the same problem. `startShowsToolbarDrawerTabsAndBanner` casts `activity.findViewById(R.id.toolbar)` to `Toolbar` inline. `homeButtonOpensDrawerAndItemClosesIt` and `shareItemCarriesStoreLink` each declare a local `Toolbar toolbar = activity.findViewById(R.id.toolbar)`. All three say the same thing in two different forms.

The started-intent lookup is the one that matters most for diagnosis. `helpOpensHelpPageInWebView` and `paidVersionOpensStoreOrSaysNoStore` both take `shadowOf(activity).getNextStartedActivity()` and use the result at once, through `help.getComponent()` and `store.getAction()`. That method returns null when nothing was started. Take the case where the paid-version item stops starting the store. Today the test fails with a NullPointerException on `store.getAction()`, and the trace points at the assertion line, not at the real cause. With a shared helper that asserts the intent is present, the same case fails with an AssertionError reading "no activity was started". The help test gets the same treatment. This adds a check and loosens none, which fits a test file.

The share test uses reflection twice. It calls `getDeclaredMethod` on `ActivityChooserModel` for `get(Context, String)`, then `setAccessible(true)`, then `invoke(null, activity, "share_history.xml")`. It repeats all three steps on `model.getClass()` for `getIntent`. Four locals (`get`, `model`, `getIntent`, `share`) carry the plumbing, and the comments spend more words on access checks than on what is being checked.

I want one small private member for each of these ideas, placed next to `start` and `drawerItem` so the helpers sit together. `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`. `idle()` and `idleFor(...)` then read as `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofMillis(16))`. `shadowOf(Looper)` already returns a `ShadowLooper`, so only the import of `org.robolectric.shadows.ShadowLooper` is new, and the looper calls behave exactly as before. `toolbar()` returns `activity.findViewById(R.id.toolbar)` typed as `Toolbar`, which relies on the same generic `findViewById` the file already uses. `nextStartedActivity()` wraps `getNextStartedActivity()` and adds `assertNotNull`, which needs its own static import. `invokeHidden(type, target, name, parameterTypes, args...)` looks up the declared method, makes it accessible and invokes it. A null target means a static call.

I considered other shapes. One was a field for the toolbar filled in `start`. That would fetch the view before some tests need it and would add state for no gain. A method keeps each test's lookup lazy and as cheap as today.

A second option was a helper that idles for a given duration, which would fold `settle` into the looper helper. But `idle()` and `idleFor` are different calls with different meanings. Returning the shadow and letting callers pick the method keeps both readable without adding a parameter.

For reflection, I thought about a helper that takes the class name as a string. The first call needs the class by name, but the second starts from `model.getClass()`. Taking a `Class<?>` serves both, and the one `Class.forName` call stays visible in the test where it belongs.

Edge cases. `invokeHidden` passes its varargs straight to `Method.invoke`. For `getIntent` the args array is empty, which `invoke` accepts. For `get` the args are `activity` and `"share_history.xml"`, the same values as today. The helper declares `throws Exception`, which fits the share test's existing `throws Exception`. Exceptions from lookup or invocation surface as before, except they now come from inside the helper.

`nextStartedActivity()` still removes the intent it returns, because it calls the same shadow method. The comment in the help test about later calls seeing the next intent therefore stays true, and I only reword it to refer to the helper. In `homeButtonOpensDrawerAndItemClosesIt` the local is named `toolbar` and is assigned from `toolbar()`. Java keeps variable and method names apart, so this compiles, and the loop over the toolbar's children stays as it is.

Every assertion keeps its value. The title is still compared to "App Manager". The help intent's component is still compared to `HelpActivity`'s class name. The store intent is still checked for `Intent.ACTION_VIEW` and the market URI. The share intent is still checked for `Intent.ACTION_SEND` and the store link. The only behavioural difference is the new non-null assertion on started intents. The `Method` import stays in use inside `invokeHidden`, and the `Toolbar` import stays in use for the helper's return type and the home-button test.

As for pinning this down, the existing tests already cover every helper. `start` and `drawerItem` exercise `mainLooper().idle()`, the drawer test exercises `settle`, the help and paid-version tests go through `nextStartedActivity()`, and the share test goes through `invokeHidden` twice. If they pass as they do now, the refactor holds. The one extra guarantee is that a drawer item which starts nothing now fails with a named assertion rather than a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -56,14 +58,41 @@
         // setup runs the activity through create, start, post-create, resume and visible; idling
         // afterwards flushes anything those steps posted to the main thread.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main thread's looper, which runs the work that the activity posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Returns the next intent the main screen started, failing with a clear message rather than a
+     * null pointer when it started none.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Calls a method whose access checks hide it; target is null for a static method. */
+    private static Object invokeHidden(Class<?> type, Object target, String name, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 
     private void drawerItem(int id) {
         ((NavigationView) activity.findViewById(R.id.navigationwiew)).getMenu().performIdentifierAction(id, 0);
         // Idling lets work that the item posted, such as closing the drawer or starting an
         // activity, happen before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the drawer's slide as drawing frames would. */
@@ -71,7 +100,7 @@
         // Sixty frames of 16 ms add up to about one second; each computeScroll moves the drawer on
         // by the time just idled.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
@@ -93,7 +122,7 @@
 
     @Test
     public void startShowsToolbarDrawerTabsAndBanner() {
-        assertEquals("App Manager", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("App Manager", toolbar().getTitle());
         assertTrue(activity.findViewById(R.id.drawerlayout) instanceof DrawerLayout);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -105,7 +134,7 @@
 
     @Test
     public void homeButtonOpensDrawerAndItemClosesIt() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
         // The toolbar's navigation button is its ImageButton child, and clicking it is what opens
         // the drawer.
@@ -125,9 +154,9 @@
     @Test
     public void helpOpensHelpPageInWebView() {
         drawerItem(R.id.menu_app_help);
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
+        // nextStartedActivity removes the intent it returns, so each later call sees the next
         // one.
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = nextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // Starting HelpActivity with the captured intent makes it read the same URL extra.
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -154,7 +183,7 @@
     @Test
     public void paidVersionOpensStoreOrSaysNoStore() {
         drawerItem(R.id.menu_download_paid_version);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The package is the app's own plus .paid, opened through the market scheme.
         assertEquals("market://details?id=burrows.apps.appmanager.paid", store.getDataString());
@@ -168,22 +197,17 @@
 
     @Test
     public void shareItemCarriesStoreLink() throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(MenuItemCompat.getActionProvider(toolbar.getMenu().findItem(R.id.menu_share_app))
+        assertTrue(MenuItemCompat.getActionProvider(toolbar().getMenu().findItem(R.id.menu_share_app))
                 instanceof ShareActionProvider);
-        // The provider keeps its intent in the support library's (package-private) chooser model.
-        Method get = Class.forName("android.support.v7.widget.ActivityChooserModel")
-                .getDeclaredMethod("get", Context.class, String.class);
-        // The class and its get method are package-private, so reflection must lift the access
-        // checks.
-        get.setAccessible(true);
+        // The provider keeps its intent in the support library's (package-private) chooser model,
+        // whose class and methods are package-private, so the calls go through invokeHidden.
+        Class<?> modelClass = Class.forName("android.support.v7.widget.ActivityChooserModel");
         // share_history.xml is the history file name the provider uses by default, so this fetches
         // the same shared model instance.
-        Object model = get.invoke(null, activity, "share_history.xml");
-        Method getIntent = model.getClass().getDeclaredMethod("getIntent");
-        getIntent.setAccessible(true);
+        Object model = invokeHidden(modelClass, null, "get", new Class<?>[] {Context.class, String.class},
+                activity, "share_history.xml");
         // The model returns the share intent that the provider was given.
-        Intent share = (Intent) getIntent.invoke(model);
+        Intent share = (Intent) invokeHidden(model.getClass(), model, "getIntent", new Class<?>[0]);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=burrows.apps.appmanager",
                 share.getStringExtra(Intent.EXTRA_TEXT));
